Every certificate list request builds its rows in a list that starts at the default capacity. It also reads the certificate list from the remote response twice. Accounts with many certificates pay for repeated array growth on each call. Rows should be built in one sized pass, with the same content.

Today the method reads the remote response's certificate list twice: once for the emptiness check and once for the loop. It collects rows into an ArrayList created with no capacity, before the entry count is known. Every request for an account with many certificates makes that list regrow several times as rows are added. Each regrowth copies the backing array. The entry count is already known from the response, so none of that copying is needed.

I move the mapping into a small private static helper placed next to the injected fields. The handler then calls it with the certificate list, fetched once. The helper returns a fresh ArrayList(0) for a null or empty input. Otherwise it allocates an ArrayList sized to certificates.size() and fills it in one loop. I keep a real ArrayList rather than switching to an immutable empty list. Callers may add to or change the rows they get back, and the existing comment promises an empty rows list rather than null. I also keep a plain loop rather than a stream, to match the file's style and to avoid stream overhead on a per-request path.

Behaviour stays the same. The rows hold the same certificateId and certificateName values in the same order. The failure paths still return before any rows are set. An empty or null list still yields an empty, modifiable list. A null entry inside the list would still throw, exactly as the present loop does. The helper's parameter type assumes getCertificateList returns a List of CertificateList, which the foreach over it and the isEmpty check make probable, but this still has to be checked against the response class. A test should pin down that the rows match the entries one for one and in order, and that null or empty input gives a non-null empty list.

For example, with 25 certificates the present list starts at capacity 10, then grows to 15, 22 and 33, copying its array three times. The new code allocates capacity 25 once and never copies. With a null certificate list, both versions set rows to an empty ArrayList.

@@ -54,6 +54,24 @@
     @Autowired
     private RsQueryAliParamAtomService rsQueryAliParamAtomService;
 
+    /**
+     * Maps the remote certificate entries to rows holding only id and name. The rows list is
+     * sized to the entry count up front; a null or empty input gives an empty, modifiable list.
+     */
+    private static List<RsCertificateListQueryAbilityBo> toCertificateRows(List<McmpDescribeUserCertificateListRspBo.CertificateList> certificates) {
+        if (CollectionUtils.isEmpty(certificates)) {
+            return new ArrayList<>(0);
+        }
+        List<RsCertificateListQueryAbilityBo> rows = new ArrayList<>(certificates.size());
+        for (McmpDescribeUserCertificateListRspBo.CertificateList certificate : certificates) {
+            RsCertificateListQueryAbilityBo row = new RsCertificateListQueryAbilityBo();
+            row.setCertificateId(certificate.getId());
+            row.setCertificateName(certificate.getName());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     @PostMapping("getRsCertificateList")
     public RsCertificateListQueryAbilityRspBo getRsCertificateList(@RequestBody RsCertificateListQueryAbilityReqBo reqBo) {
@@ -95,16 +113,7 @@
         }
         // A null or empty certificate list gives an empty rows list rather than null, so callers
         // can iterate the rows without a null check.
-        List<RsCertificateListQueryAbilityBo> rsCertificateListQueryAbilityBoList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mcmpDescribeUserCertificateListRspBo.getCertificateList())){
-            for(McmpDescribeUserCertificateListRspBo.CertificateList certificate: mcmpDescribeUserCertificateListRspBo.getCertificateList()){
-                RsCertificateListQueryAbilityBo rsCertificateListQueryAbilityBo = new RsCertificateListQueryAbilityBo();
-                rsCertificateListQueryAbilityBo.setCertificateId(certificate.getId());
-                rsCertificateListQueryAbilityBo.setCertificateName(certificate.getName());
-                rsCertificateListQueryAbilityBoList.add(rsCertificateListQueryAbilityBo);
-            }
-        }
-        rspBo.setRows(rsCertificateListQueryAbilityBoList);
+        rspBo.setRows(toCertificateRows(mcmpDescribeUserCertificateListRspBo.getCertificateList()));
         return rspBo;
     }
 }
